The crop screen test only ever crops one upright rectangle, the page itself, so it checks a single output size. A user who presses done without moving any corner is not covered, and neither is a page lying at an angle in the photo. For an upright rectangle, the box around the corners and the lengths of its edges are the same, so a crop that ignored tilt would still pass. Please cover untouched corners and a tilted region as well, checking the size and grayness of the saved page, and keep every check made today.

The present test follows one path. It builds a 200x100 picture with a light page on a dark table, waits for the bitmap, copies the eight values 20, 10, 180, 10, 180, 90, 20, 90 over the view's corners, presses done and reads the saved file. The result must be 160 wide and 80 high, with a darkest value below 20 and a brightest above 235. Those are good checks, but they all hang on a single choice of corners.

The weakness is in the shape of that choice. The comment beside the size checks says that the output takes its size from the edges of the chosen quadrilateral, and the rectangle used cannot prove it. Its top edge is 160 long and its side is 80 long, but the box around its corners is also 160 by 80. A crop that took the smallest upright box around the corners would give the same two numbers, although it would do the wrong thing for any page photographed at an angle.

The second gap is the user who accepts the starting corners. The test asserts that the third corner value is 200 before it moves anything, so it knows that the corners begin on the image's corners, but it overwrites them straight away. Nothing follows that state through to a saved file. Pressing done at once is the simplest thing a user can do on this screen, so it deserves its own case.

For the tilted case I want numbers that come out whole, so that no rounding rule can blur the expectation. A strip starting at 60, 15 whose top edge goes 64 to the right and 48 down has an edge of exactly 80, since 64 squared plus 48 squared is 6400. A short side going 12 to the left and 16 down is exactly 20 long and perpendicular to the first. The corners are then 60, 15, then 124, 63, then 112, 79, then 48, 31, all inside the page, which covers x 20 to 179 and y 10 to 89.

With those corners, the edge lengths give 80x20, while the box around them runs from 48 to 124 and from 15 to 79, which is 76x64. The two readings now differ in both dimensions, so the assertion separates them. With the present page corners both readings give 160x80 and the test cannot tell them apart. For untouched corners, the expected output is the picture's own 200x100.

I keep the strip a true rectangle on purpose. With a trapezoid the opposite edges differ in length, and the output might follow the longer one, or the mean, or something else. The comment in this test does not say which, so a case that assumed one of them would be pinning a guess. In a turned rectangle opposite edges are equal, and any sensible rule built on edge lengths gives the same answer.

To run three cases I need the launch, the corner placement and the reading of the file once, not three times. So the present test body becomes a helper, crop, that takes the corners as floats and returns the image it reads back. Copying the whole body for each case would also work, but the setup is long and the copies would drift apart. A parameterized runner is the other option, yet this class is about one screen, the cases differ in what they check afterwards, and named test methods say more when one fails.

Passing no corners at all is how a case says that the user leaves them alone. The copy then uses corners.length instead of a fixed 8, so an empty list copies nothing and a full list still writes all eight values as before. The check that the third value starts at 200 stays ahead of the copy, so it now guards every case and not just the first. I prefer this to passing the image's corners explicitly, because then the test would be supplying the very values that the view is supposed to provide.

The pixel loop, which collects the darkest and brightest levels, becomes a second helper, grayRange. It returns the two levels so that each case can decide what to demand of them. The page case keeps its limits of 20 and 235, its 160 and 80, and its name, so nothing that is pinned today is loosened.

For the two new cases I deliberately ask less about contrast. The black to white stretch is explained for the page's faint texture; how the enhancement treats a picture that also contains the dark table, or a texture resampled at an angle, is something I would have to check in the activity's own code. Requiring only that the darkest level is below the brightest still catches a blank or uniformly filled output. If the enhancement's rule is settled later, these two checks can be tightened.

The comments need care, because several of them describe a test with a single path. The header says that the corners are moved onto the page and that the saved file must be 160x80, which is no longer true of every case, so it should describe all three. The remark about the user putting the corners on the page also becomes too narrow. The explanation of 160 and 80 and the one about the 16 blue levels belong with the page case, and they move there.

What the tests should pin down in the end is short: the page gives 160x80 with the full stretch, untouched corners give 200x100, and the turned strip gives 80x20, all of them gray. Each case starts its own activity and writes its own source picture through the helper, so none of them depends on another having run. The cost is two further launches with their waits on background work, which is probably small next to starting the test environment.

@@ -1,10 +1,11 @@
 /*
  * Builds a 200x100 picture with a light page on a dark background and writes it as a PNG to the
- * cache directory. It then launches CropActivity through its own Contract intent, moves the crop
- * view's corners onto the page and presses done. Because the activity's work happens off the test
- * thread and posts back, idleUntil drives the paused main looper with real sleeps until each
- * condition holds. The check ends by reading the saved file: it must be 160x80, gray, and span
- * from near black to near white.
+ * cache directory. It then launches CropActivity through its own Contract intent, puts the crop
+ * view's corners where the case wants them and presses done. Because the activity's work happens
+ * off the test thread and posts back, idleUntil drives the paused main looper with real sleeps
+ * until each condition holds. Each case ends by reading the saved file, which must be gray and
+ * have the size of the chosen corners: the upright page gives 160x80 and must also span from near
+ * black to near white, untouched corners give the whole 200x100, and a tilted strip gives 80x20.
  */
 package com.lorlavio.android.flat.crop;
 
@@ -55,8 +56,11 @@
         }
     }
 
-    @Test
-    public void cropsTheImageAndReturnsTheEnhancedFile() throws Exception {
+    /**
+     * Crops the test picture on the real screen and returns the saved page. The corners are x, y
+     * pairs clockwise from top-left; with none given, the view's own starting corners are used.
+     */
+    private static BufferedImage crop(float... corners) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A 200x100 picture: a light page (x 20..179, y 10..89) on a dark table.
         BufferedImage picture = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
@@ -85,12 +89,11 @@
         // width of 200 matches the source file.
         idleUntil(() -> cropView.getBitmap() != null);
         assertEquals(200, cropView.getBitmap().getWidth());
-        // The corners start on the image's corners; the user puts them on the page's.
+        // The corners start on the image's corners; the user may then move them.
         assertEquals(200f, cropView.getCorners()[2], 0f);
-        float[] page = {20, 10, 180, 10, 180, 90, 20, 90};
-        // The page's corners in the same order, clockwise from top-left, overwrite the view's
-        // eight corner values in place.
-        System.arraycopy(page, 0, cropView.getCorners(), 0, 8);
+        // The given corners overwrite the view's eight corner values in place; an empty list
+        // copies nothing and leaves them where they started.
+        System.arraycopy(corners, 0, cropView.getCorners(), 0, corners.length);
 
         activity.findViewById(R.id.btn_crop_done).performClick();
         // The result code and intent are read below, once the activity is finishing.
@@ -107,11 +110,11 @@
         assertTrue(saved.length() > 0);
         BufferedImage out = ImageIO.read(saved);
         assertNotNull(out);
-        // 160 = 180 - 20 and 80 = 90 - 10: the output takes its size from the chosen
-        // quadrilateral's edges.
-        assertEquals(160, out.getWidth());
-        assertEquals(80, out.getHeight());
-        // Enhanced: gray, with the page's faint texture stretched to the full black..white range.
+        return out;
+    }
+
+    /** Checks that every pixel is gray and returns the darkest and the brightest level. */
+    private static int[] grayRange(BufferedImage out) {
         int min = 255;
         int max = 0;
         for (int y = 0; y < out.getHeight(); y++) {
@@ -127,9 +130,42 @@
                 max = Math.max(max, g);
             }
         }
+        return new int[] {min, max};
+    }
+
+    @Test
+    public void cropsTheImageAndReturnsTheEnhancedFile() throws Exception {
+        BufferedImage out = crop(20, 10, 180, 10, 180, 90, 20, 90);
+        // 160 = 180 - 20 and 80 = 90 - 10: the output takes its size from the chosen
+        // quadrilateral's edges.
+        assertEquals(160, out.getWidth());
+        assertEquals(80, out.getHeight());
+        // Enhanced: gray, with the page's faint texture stretched to the full black..white range.
+        int[] range = grayRange(out);
         // Since the input page only spanned 16 blue levels, a minimum below 20 and a maximum above
         // 235 show that the contrast was stretched, not just desaturated.
-        assertTrue("darkest " + min, min < 20);
-        assertTrue("brightest " + max, max > 235);
+        assertTrue("darkest " + range[0], range[0] < 20);
+        assertTrue("brightest " + range[1], range[1] > 235);
+    }
+
+    @Test
+    public void keepsTheWholePictureWhenTheCornersAreNotMoved() throws Exception {
+        BufferedImage out = crop();
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        int[] range = grayRange(out);
+        assertTrue("one flat level " + range[0], range[0] < range[1]);
+    }
+
+    @Test
+    public void cropsATiltedStripToItsEdgeLengths() throws Exception {
+        // A rectangle turned inside the page: its long edge goes 64 right and 48 down (length 80),
+        // its short edge 12 left and 16 down (length 20). The upright box around it is 76x64, so
+        // cutting that box out instead would fail here.
+        BufferedImage out = crop(60, 15, 124, 63, 112, 79, 48, 31);
+        assertEquals(80, out.getWidth());
+        assertEquals(20, out.getHeight());
+        int[] range = grayRange(out);
+        assertTrue("one flat level " + range[0], range[0] < range[1]);
     }
 }
